The random-reward dialog on the order-history screen shows coupons that don't belong to the reward just received. Coupons from a reward the user has already closed come back with the next one, and a row can keep condition or expiry text left by another coupon. A reward that arrives with no coupons opens an empty list.

Show only coupons the user hasn't closed yet, let each row describe its own coupon and nothing else, and treat an empty reward as the no-coupon result. Prepare the dialog only when there is something to show, and don't leave it open once the screen is gone.

The random-reward dialog has one backing list, couponList, shared with couponAdapter. In the present code randomPolicy calls addAll on that list when the reply has code 1, notifies the adapter and shows randomDialog. The close button only calls randomDialog.dismiss(). Nothing in that path takes anything out of the list, so it grows for as long as this view model lives.

Take a first reward with two coupons and a second with one. After the first, the dialog lists two rows and the user closes it. After the second, the list holds three entries, and the user sees the two old coupons above the new one. They look newly won although they were granted before. With the new lines the close button empties the list as well, so the second reward shows exactly one row.

I considered clearing the list at the start of every reward instead. That is shorter, but it loses something: if a second reply arrives while the dialog is still open, the first coupons would vanish before the user has finished with them. Today they stay and the new ones join them, which is the sensible result. Clearing on close keeps that and drops only what the user has dismissed. It also avoids asking the dialog whether it is showing, which nothing here does for this particular dialog.

The second fault is in showData. Rows in a RecyclerView are reused, so a row must set every text it owns each time it is bound. The type 0 branch sets only price and type, leaving text_1 and text_2 alone. A type outside 0 to 2, or a type 1 or 2 coupon whose coupon_type is not "1", "2" or "3", sets nothing at all.

For a concrete case, suppose a row first shows a type 1 coupon with coupon_type "2", percent 8.5 and base_amount 20. It reads 8.5折, 折扣券 and 满20元可用, with an expiry underneath. If that row is then bound to a type 0 coupon, the price changes and the label becomes 优享金, but 满20元可用 and the old expiry remain. The user is told about a threshold that belongs to another coupon. Under the new lines both of those texts become empty for type 0.

One consequence deserves care. A freshly inflated type 0 row currently shows whatever text the item layout carries for text_1 and text_2, and from now on it shows nothing there. I could have borrowed the wallet wording of coupon_type "1", since the label is the same, but nothing in the branch says a type 0 credit follows those terms. Showing no condition is the honest choice, though the layout's own text still has to be checked for anything worth keeping.

For the rendering I prefer one small method per text over adding more setText calls to the existing branches. The type 1 and type 2 branches repeat the same three layouts, and the only difference between them is the label, which is always 商家券 for type 2. If each text comes from a method that always returns a string, showData makes four unconditional calls and no branch can forget a view. The wording for every combination that is handled today stays as it is.

The three coupon_type values become named constants, because they now appear in several switches and "2" says little by itself. A shared helper returns the coupon_type only for types 1 and 2, and an empty string otherwise, so type 0 and unknown types fall to the default case. It also turns a null coupon_type into an empty string. The present equals call would throw on that inside the bind, whereas the row now simply comes out blank.

A reply with code 1 but no coupons is the third gap. With an empty list the present lines still show the dialog, either empty or filled with old coupons. With a null list addAll throws. To the user, both mean the same as code 0, so they now go to showCouponResult with no coupon, the very result code 0 already gives. Code 2 and any other code keep showing nothing.

Building the dialog is also tied to init today, so the layout is inflated and the adapter created for each view model, whether or not a reward ever comes. That is why the class comment insists that init run before randomPolicy. I move the construction into its own method, called when the first non-empty reward arrives, and init is left with only the request for the current order. That request keeps its subscriber and its status check unchanged.

A later reward reuses the dialog instead of building another. Creating a fresh one per reward, as showCouponResult does, would be simpler in one respect, but a second reward arriving during the first would stack two dialogs, or would need the earlier rows carried across. Keeping one dialog with one list preserves the present joining behaviour and leaves a single object to clean up.

That cleanup belongs in unBind. Today it unregisters the payment receiver and the Messenger registrations but never touches randomDialog, so a dialog left open can outlive its screen and leak its window. The new lines dismiss it after the base cleanup and set the field to null. If a reward were requested later, the dialog would be built again with a new list. CustomDialog probably inherits the platform's dismiss, which is harmless on a dialog that is already closed.

Callers should need no changes. HistoryFrag constructs the view model with its binding and itself, and that constructor stays the same, as does the signature of randomPolicy. The removed ordering requirement only loosens what a caller must do. The comments that describe init as the builder, the close button as the only dismissal, and unrecognised rows as untouched would all become false, so they have to change along with the code.

Tests should pin down the list first: two coupons, close, then one coupon gives one row, while two coupons followed by one without closing gives three. Next comes a row bound to the 8.5折 coupon and then to a type 0 coupon, whose last two texts must be empty. A table over types 0 to 2 and coupon_type "1" to "3" should hold the present wording, with an unknown value giving four empty strings. Finally, a code 1 reply with a null or empty list should show the no-coupon result, and unBind should close an open reward dialog and cope with one that was never built.

@@ -4,9 +4,9 @@
  * dialog (getCouPon), changing the coupon (applyCoupon) and paying (payOrder2) all read and
  * rewrite that one bean. The pay response is then handed, by channel, to AliPayHelper,
  * WxPayHelper, the UnionPay control or a server-settled path. WeChat results arrive later through
- * a broadcast receiver that registerWXPayResultReceiver installs and unBind removes. init must run
- * first, because it builds the random-coupon dialog that randomPolicy fills and fetches the
- * in-progress order that result screens receive.
+ * a broadcast receiver that registerWXPayResultReceiver installs and unBind removes. init fetches
+ * the in-progress order that result screens receive. The random-coupon dialog is built when
+ * randomPolicy first brings coupons, and it lists only coupons the user has not closed yet.
  */
 package com.quaralix.dachangcx.menu.order.history.frag;
 
@@ -61,6 +61,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,14 @@
 public class HistoryFragViewModel extends BaseViewModel<FragBaseListBinding, HistoryFragCallback> {
 
     /**
+     * Values of coupon_type that the random-coupon rows can describe: a wallet credit, a
+     * percentage discount with a threshold and an amount off with a threshold.
+     */
+    private static final String COUPON_CREDIT = "1";
+    private static final String COUPON_DISCOUNT = "2";
+    private static final String COUPON_REDUCTION = "3";
+
+    /**
      * Non-null only between registerWXPayResultReceiver and unBind. unBind checks it so that each
      * registration is unregistered at most once.
      */
@@ -85,13 +94,16 @@
      * it stays null, and it is passed as it is to startResult after a payment.
      */
     private OrderBean currentOrder;
-    // 红包dialog
+    /**
+     * 红包dialog. Null until the first reward with coupons arrives, and null again after unBind.
+     * closeButton, recyclerView, couponList and couponAdapter are set together with it.
+     */
     private CustomDialog randomDialog;
     private ImageView closeButton;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with couponAdapter. randomPolicy appends to it and then notifies the
-     * adapter, so both must keep referring to this same instance.
+     * Backing list shared with couponAdapter. showRandomCoupons appends to it and the close button
+     * empties it, each notifying the adapter, so both must keep referring to this same instance.
      */
     private List<CouponRandomPolicyBean> couponList;
     private AbsReAdapter<CouponRandomPolicyBean> couponAdapter;
@@ -113,11 +125,28 @@
     }
 
     /**
-     * Builds the random-coupon dialog with its list and adapter, then requests the current order.
-     * randomPolicy depends on the dialog and adapter built here, so this must have run before it.
+     * Requests the current order. The random-coupon dialog is left to showRandomCoupons, which
+     * builds it when there is something to list.
      */
     @Override
     protected void init() {
+        // Fetches the in-progress order with the no-argument subscriber, unlike the list calls,
+        // which pass the view. The status check here is case-sensitive, whereas payOrder2 compares
+        // status ignoring case.
+        add(HttpApi.ApiClient.getInstance().checkInOrder(), new HttpSubscriber<HttpResult<OrderBean>, BaseLoadingView>() {
+            @Override
+            protected void onSuccess(HttpResult<OrderBean> result) {
+                if (result != null && !TextUtils.isEmpty(result.getStatus()) && result.getStatus().equals("OK")) {
+                    currentOrder = result.getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the random-coupon dialog with an empty list and its adapter, without showing it.
+     */
+    private void buildRandomDialog() {
         couponList = new ArrayList<>();
         randomDialog = new CustomDialog(getmView().getmActivity(), R.layout.cl_dialog_random);
         closeButton = (ImageView) randomDialog.findViewById(R.id.close);
@@ -132,19 +161,23 @@
         });
         img.setImageResource(R.mipmap.cl_dialog_random);
         // The back key can't cancel this dialog, so the close button wired below is the only way
-        // this class dismisses it.
+        // the user dismisses it. Closing also empties the list, so that the next reward doesn't
+        // bring back coupons the user has already seen.
         randomDialog.setCancelable(false);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 randomDialog.dismiss();
+                couponList.clear();
+                couponAdapter.notifyDataSetChanged();
             }
         });
         recyclerView = (RecyclerView) randomDialog.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity(), LinearLayoutManager.VERTICAL, false));
         // Renders each coupon according to type and coupon_type. Example: type 1, coupon_type "2",
         // percent 8.5 and base_amount 20 show price "8.5折", label "折扣券" and "满20元可用". A type other
-        // than 0, 1 or 2, or a coupon_type other than "1" to "3", sets no text on the row.
+        // than 0, 1 or 2 leaves the row blank, and so does a type 1 or 2 coupon whose coupon_type
+        // is not "1" to "3".
         couponAdapter = new AbsReAdapter<CouponRandomPolicyBean>(recyclerView, couponList, R.layout.cl_item_random) {
             @Override
             public void showData(ViewHolder holder, CouponRandomPolicyBean itemData, int position, boolean isSelected) {
@@ -152,71 +185,15 @@
                 final TextView text_1 = (TextView) holder.getView(R.id.text_1);
                 final TextView text_2 = (TextView) holder.getView(R.id.text_2);
                 final TextView type = (TextView) holder.getView(R.id.type);
-                // Type 0 fills only the price and the label; text_1 and text_2 keep their existing
-                // text.
-                if (itemData.getType() == 0) {
-                    price.setText(itemData.getAmount() + "元");
-                    type.setText("优享金");
-                } else if (itemData.getType() == 1) {
-
-                    // coupon_type is a String, so it is matched with equals. As the shown texts
-                    // indicate, "1" is a wallet credit, "2" a percentage discount with a threshold
-                    // and "3" an amount off with a threshold.
-                    if (itemData.getCoupon_type().equals("1")) {
-                        price.setText(itemData.getAmount() + "元");
-                        type.setText("优享金");
-                        text_1.setText("已存入钱包优享金");
-                        text_2.setText("可同其他支付方式叠加使用");
-                    } else if (itemData.getCoupon_type().equals("2")) {
-                        price.setText(itemData.getPercent() + "折");
-                        type.setText("折扣券");
-                        text_1.setText("满" + itemData.getBase_amount() + "元可用");
-                        text_2.setText("有效期至" + itemData.getEnd_time());
-
-                    } else if (itemData.getCoupon_type().equals("3")) {
-                        price.setText(itemData.getAmount() + "元");
-                        type.setText("满减券");
-                        text_1.setText("满" + itemData.getBase_amount() + "元可用");
-                        text_2.setText("有效期至" + itemData.getEnd_time());
-
-                    }
-                } else if (itemData.getType() == 2) {
-                    // Type 2 repeats the three type 1 layouts, but every variant gets the label
-                    // 商家券 in place of its own label.
-                    if (itemData.getCoupon_type().equals("1")) {
-                        price.setText(itemData.getAmount() + "元");
-                        type.setText("商家券");
-                        text_1.setText("已存入钱包优享金");
-                        text_2.setText("可同其他支付方式叠加使用");
-                    } else if (itemData.getCoupon_type().equals("2")) {
-                        price.setText(itemData.getPercent() + "折");
-                        type.setText("商家券");
-                        text_1.setText("满" + itemData.getBase_amount() + "元可用");
-                        text_2.setText("有效期至" + itemData.getEnd_time());
-
-                    } else if (itemData.getCoupon_type().equals("3")) {
-                        price.setText(itemData.getAmount() + "元");
-                        type.setText("商家券");
-                        text_1.setText("满" + itemData.getBase_amount() + "元可用");
-                        text_2.setText("有效期至" + itemData.getEnd_time());
-
-                    }
-                }
+                // Rows are recycled, so all four texts are set on every bind, even to an empty
+                // string. Otherwise a row would keep text from the coupon it showed before.
+                price.setText(couponPrice(itemData));
+                type.setText(couponLabel(itemData));
+                text_1.setText(couponCondition(itemData));
+                text_2.setText(couponNote(itemData));
             }
         };
         recyclerView.setAdapter(couponAdapter);
-
-        // Fetches the in-progress order with the no-argument subscriber, unlike the list calls,
-        // which pass the view. The status check here is case-sensitive, whereas payOrder2 compares
-        // status ignoring case.
-        add(HttpApi.ApiClient.getInstance().checkInOrder(), new HttpSubscriber<HttpResult<OrderBean>, BaseLoadingView>() {
-            @Override
-            protected void onSuccess(HttpResult<OrderBean> result) {
-                if (result != null && !TextUtils.isEmpty(result.getStatus()) && result.getStatus().equals("OK")) {
-                    currentOrder = result.getData();
-                }
-            }
-        });
     }
 
     /**
@@ -676,8 +653,8 @@
 
     /**
      * Asks the server for a random reward. Code 0 shows CouponResultDialog with no coupon. Code 1
-     * appends the returned coupons to couponList, refreshes the adapter and shows the dialog built
-     * in init. Any other code shows nothing.
+     * hands the returned coupons to showRandomCoupons, which lists them or, when there are none,
+     * gives the same result as code 0. Any other code shows nothing.
      */
     public void randomPolicy() {
         add(HttpApi.ApiClient.getInstance().randomPolicy(), new HttpSubscriber<HttpResult<RandomPolicyBean>, BaseLoadingView>() {
@@ -688,13 +665,106 @@
                     // declares.
                     showCouponResult((CouponRandomPolicyBean) null);
                 } else if (result.getData().getCode() == 1) {
-                    couponList.addAll(result.getData().getCoupon());
-                    couponAdapter.notifyDataSetChanged();
-                    randomDialog.show();
+                    showRandomCoupons(result.getData().getCoupon());
                 } else if (result.getData().getCode() == 2) {
                 }
             }
         });
+    }
+
+    /**
+     * Lists the coupons of a reward in the random-coupon dialog, building it on first use. If the
+     * dialog is still open from an earlier reward, the new coupons join the ones on show. A reward
+     * without coupons shows the no-coupon result instead of an empty list.
+     */
+    private void showRandomCoupons(Collection<? extends CouponRandomPolicyBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            showCouponResult(null);
+            return;
+        }
+        if (randomDialog == null) {
+            buildRandomDialog();
+        }
+        couponList.addAll(coupons);
+        couponAdapter.notifyDataSetChanged();
+        randomDialog.show();
+    }
+
+    /**
+     * The coupon_type of a type 1 or 2 coupon. Any other type, or a missing coupon_type, gives an
+     * empty string, which matches none of the COUPON_ constants.
+     */
+    private String couponKind(CouponRandomPolicyBean coupon) {
+        final boolean hasKind = coupon.getType() == 1 || coupon.getType() == 2;
+        return hasKind && coupon.getCoupon_type() != null ? coupon.getCoupon_type() : "";
+    }
+
+    /**
+     * Price text of a row: an amount in 元, or a percentage in 折 for a discount.
+     */
+    private String couponPrice(CouponRandomPolicyBean coupon) {
+        if (coupon.getType() == 0) {
+            return coupon.getAmount() + "元";
+        }
+        switch (couponKind(coupon)) {
+            case COUPON_CREDIT:
+            case COUPON_REDUCTION:
+                return coupon.getAmount() + "元";
+            case COUPON_DISCOUNT:
+                return coupon.getPercent() + "折";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of a row. Type 2 coupons are all labelled 商家券, whatever their coupon_type.
+     */
+    private String couponLabel(CouponRandomPolicyBean coupon) {
+        if (coupon.getType() == 0) {
+            return "优享金";
+        }
+        final boolean merchant = coupon.getType() == 2;
+        switch (couponKind(coupon)) {
+            case COUPON_CREDIT:
+                return merchant ? "商家券" : "优享金";
+            case COUPON_DISCOUNT:
+                return merchant ? "商家券" : "折扣券";
+            case COUPON_REDUCTION:
+                return merchant ? "商家券" : "满减券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * First line under the label: where a credit went, or the threshold. Empty for type 0.
+     */
+    private String couponCondition(CouponRandomPolicyBean coupon) {
+        switch (couponKind(coupon)) {
+            case COUPON_CREDIT:
+                return "已存入钱包优享金";
+            case COUPON_DISCOUNT:
+            case COUPON_REDUCTION:
+                return "满" + coupon.getBase_amount() + "元可用";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Second line under the label: how a credit combines, or the expiry. Empty for type 0.
+     */
+    private String couponNote(CouponRandomPolicyBean coupon) {
+        switch (couponKind(coupon)) {
+            case COUPON_CREDIT:
+                return "可同其他支付方式叠加使用";
+            case COUPON_DISCOUNT:
+            case COUPON_REDUCTION:
+                return "有效期至" + coupon.getEnd_time();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -715,11 +785,16 @@
 
     @Override
     public void unBind() {
-        // Base cleanup runs first. The WeChat receiver is then unregistered if it is registered,
-        // and the field is nulled, because unregisterReceiver throws IllegalArgumentException for
-        // a receiver that isn't registered; a repeated call therefore skips it. Last, the
-        // activity's Messenger registrations are removed.
+        // Base cleanup runs first. The random-coupon dialog, if it was ever built, is dismissed so
+        // that its window doesn't outlive the screen. The WeChat receiver is then unregistered if
+        // it is registered, and the field is nulled, because unregisterReceiver throws
+        // IllegalArgumentException for a receiver that isn't registered; a repeated call therefore
+        // skips it. Last, the activity's Messenger registrations are removed.
         super.unBind();
+        if (randomDialog != null) {
+            randomDialog.dismiss();
+            randomDialog = null;
+        }
         if (wxPayReceiver != null) {
             getmView().getmActivity().unregisterReceiver(wxPayReceiver);
             wxPayReceiver = null;
